Tapping the preview action twice in quick succession on the search details screen opens two preview screens on top of each other. A user who accepts the result in the top one is then left looking at the second, instead of returning to the screen that asked for a search.

At most one preview should be open at a time, and further taps should do nothing while it is open. This must still hold if the details screen is recreated while the preview is in front. After the user backs out of a preview, the action must work again.

The `R.id.preview_results` branch of `onOptionsItemSelected` calls `resultChildSearch.launch` every time it is reached. Nothing records that a preview has already been requested. Starting an activity is asynchronous, so the details screen keeps its window and its input for a short while after the first tap. A second tap in that interval reaches the same branch and starts a second preview with the same intent.

The result callback makes this more than a cosmetic fault. When a preview returns `RESULT_OK`, the callback passes the data on with `setResult` and calls `finish`, which assumes that the preview was the only thing above this activity. With two previews stacked, accepting in the top one uncovers the other. This activity has been given a result, but the user still has to deal with a leftover screen before the original caller comes back. How exactly the stack behaves also depends on the launch mode of `SelectSearchesActivity`, which still has to be checked, but with the standard mode this is what happens.

The cause is missing state, so I want the activity to remember that a preview is open. A private boolean, `isPreviewOpen`, is enough. It is set just before the launch, and a tap that finds it set returns without launching. Setting it first means that no later menu event on the main thread can slip in between the check and the launch. The menu branch still returns `true` for an ignored tap, because the action has been handled and should not fall through to the base class.

I considered two other ways. Checking whether the activity is resumed does not help, because it can still be resumed when the second tap is handled. Ignoring taps for a fixed time after the first one would need an arbitrary interval, and a slow device could exceed it. The activity already has a precise signal for the end of a preview, namely the result callback, so the flag can follow the real lifetime of the preview.

The flag has to be cleared on the right path. If the user backs out, the result code is `RESULT_CANCELED`, the details screen stays, and the action must be usable again, so the reset belongs in an `else` branch of the existing check. On `RESULT_OK` I leave the flag set on purpose. The activity is finishing at that point, and a tap during its closing animation should not open another preview. The forwarding of accepted data is not touched.

Recreation is the less obvious case. If the device is rotated or the process is killed while the preview is in front, a new instance of the details activity is created, and a plain field would start again at `false`. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. The activity result API delivers a pending result once the recreated activity has started, which is after `onCreate`, so a cancelled preview clears the restored value and not the other way round. On a first launch `savedInstanceState` is null and the flag is `false`.

Take two quick taps as an example. Under the present lines, both taps call `launch`, so two previews are started. Under the new lines, the first tap finds `isPreviewOpen` equal to `false`, sets it to `true` and launches, and the second finds `true` and returns, so one preview is started. If that preview comes back with `RESULT_CANCELED`, the flag returns to `false` and a third tap launches normally. If it comes back with `RESULT_OK`, the data goes to the caller and the activity finishes, as it does now.

I put the check and the launch into a small private function, so that the menu branch stays a plain dispatch, and the key for the saved state goes into a private companion object. The comment at the top of the file gets a sentence about the single preview, since that is now part of what this screen promises. No public member changes, so the dependency injection module that provides `SearchDetailsActivity` is unaffected.

A test should select the preview item twice and expect exactly one started activity. It should then deliver a cancelled result, select the item again and expect a second start. Another case should open the preview, recreate the activity, select the item and expect no further start until a cancelled result arrives. A last one should confirm that an accepted result still sets `RESULT_OK` with the same data and finishes the activity.

@@ -3,6 +3,7 @@
  * preview screen; an accepted preview result is passed back to this activity's caller. onCreate
  * hands the launch extras to the view model, which supplies the search id used to create the
  * fragment. The preview action is visible only when the launch extras carry a non-empty search id.
+ * At most one preview is open at a time, also when this activity is recreated behind it.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -22,16 +23,25 @@
     private lateinit var fragment: SearchDetailsFragment
     private lateinit var viewModel: SearchDetailsViewModel
 
+    // True from the launch of a preview until it is dismissed. It stays true after an accepted
+    // result, because this screen is closing then and must not open another preview.
+    private var isPreviewOpen = false
+
     // Passes an accepted preview result back to the caller and closes this screen.
     private val resultChildSearch: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             setResult(RESULT_OK, result.data)
             finish()
+        } else {
+            // The preview was dismissed and this screen stays, so the action may be used again.
+            isPreviewOpen = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A preview may still be in front of this activity when it is recreated.
+        isPreviewOpen = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) ?: false
         setContentView(R.layout.activity_search_details)
         ToolbarBuilder().title(R.string.search_details).build(this)
         ConnectionFragment.Builder().build(this)
@@ -44,6 +54,11 @@
             id = viewModel.searchId
         )
         addFragment(R.id.primary_content_layout, fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -60,15 +75,29 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.preview_results -> {
-                resultChildSearch.launch(
-                    SelectSearchesActivity.IntentBuilder.previewIntent(
-                        activity = this,
-                    )
-                )
+                openPreview()
                 return true
             }
         }
         // Items not handled above, such as toolbar navigation, go to the base class.
         return super.onOptionsItemSelected(item)
     }
+
+    // Starting an activity is asynchronous, so a quick second tap can still arrive here after the
+    // first one has launched the preview.
+    private fun openPreview() {
+        if (isPreviewOpen) {
+            return
+        }
+        isPreviewOpen = true
+        resultChildSearch.launch(
+            SelectSearchesActivity.IntentBuilder.previewIntent(
+                activity = this,
+            )
+        )
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_OPEN = "state_preview_open"
+    }
 }
